The payment-flow tests repeat the same steps in several places, and some of those copies have drifted apart. The adopt test walks the whole home-list → buy bridge → agreement path by hand, so it never checks the agreement title the buy tests check. Two tests look for an order in the pigsty lists in different ways; one of them builds the pigsty screen twice, so its failure message may not show the list it actually checked. The WeChat test sets up its two results in the same way twice. The flows should share one way of being driven, and the adopt path should get the same agreement check.

Today orderFromHome does four things in one go. It opens row 0 of a home list, feeds the buy bridge, checks that the agreement HTML contains "认购认养协议", agrees, and then moves on to the payment screen. Its own comment says it only suits buy orders, because adopting goes through the address screen after agreeing. That is why adoptingAsksForTheAddressAndKeepsIt writes out the clickRow, next, bridge, next and click sequence itself, with row 1 instead of 0. In doing so it quietly drops the agreement-title assertion. The duplication has already cost the adopt flow one check.

The split that fits is to stop the shared helper at the agreement screen instead of one step past it. A helper that takes the list id, the row and the JSON can do everything up to and including the tv_agree click, then return the OrderAgreementActivity. Callers then ask next for whatever screen follows. Buy orders get a PaymentActivity and adopt orders get a SelectAddressActivity. orderFromHome keeps its name and signature and becomes a one-line wrapper that passes row 0 and calls next on the result. The four buy tests that call it do not change their calls.

I considered making the helper generic and returning the screen after the agreement directly, the way orderFromHome returns next(agreement). That depends on exactly how next infers its type, and it hides which screen the caller expects. Returning the agreement screen is plainer, and the adopt test reads naturally: it agrees, then takes the address screen with next(agreement).

For the adopt test this adds the title assertion on the agreement page. I expect it to hold, because the adopt flow goes through the same BuyActivity and OrderAgreementActivity, and the title itself speaks of both subscribing and adopting. This tightens a test rather than loosening one. The address steps that follow stay exactly as they are: the prefilled address, the empty-address toast "地址不能为空", and the new address.

The second repetition is the order-list check. The buy test calls ordersIn(0, R.id.rv_subscribed_pigs) twice, once for the message and once for contains, and its comment admits this. Each call builds a fresh MyPigstyActivity and settles twice, so the list printed on failure comes from a different screen than the list that failed the check. The adopt test does the same job correctly, with a local variable. A small helper that takes the tab, the list id and the expected name, builds the list once and asserts with that same list's toString as the message, serves both tests and removes the inconsistency. The outdated comment about building the list twice goes with it.

Take the buy test as an example. Today a missing "黑猪四期" builds two pigsty screens and reports the first screen's texts. With the helper it builds one screen and reports exactly the texts it searched. For the adopt test, tab 1 and rv_adopted_pigs with "黑猪认养" behave as before, in one line instead of two.

The third repetition is in the WeChat test. Twice it creates a PayResp, sets errCode, builds a WXPayEntryActivity with setup, calls onResp and settles. Only the error code differs, -1 and then 0. A static helper that takes the error code and does those steps, each time with a fresh entry activity as the test already does, keeps the behaviour identical. It lets the test body state just the code and the expected outcome. The existing comment explains the -1 case; I keep it beside the first call and reword the "fresh entry activity" note so it still describes the second call truthfully.

With -1 the test still expects "支付失败" and a payment screen that is not finishing. With 0 it still expects "支付成功", a finishing payment screen, and an unchanged balance compared with the value read before paying. The helper only settles once after onResp, just as the inline code did, so the timing of the toast is the same.

Nothing outside the file depends on these private helpers. orderFromHome keeps its name and arguments, and ordersIn stays as it is, since the new list helper is built on top of it. The List import is still used by ordersIn, and the OrderAgreementActivity, PayResp and WXPayEntryActivity imports are still used by the helpers. The sharesArePaidFromTheBalance test is untouched, and the aShortBalanceIsRefusedAndNothingIsPaid and alipayAnswersUnpaid tests are untouched apart from going through the slimmer orderFromHome.

The orderFromHome comment has to be rewritten. Its remark that it only suits buy orders is no longer the whole story, because the part adopting needs now lives in the new helper, whose comment says the next screen is payment for buying and the address screen for adopting. After the change, all three flows go through one agreement path, one list check and one WeChat delivery. This shrinks each test to its own assertions and keeps future copies from drifting again.

@@ -95,19 +95,27 @@
     }
 
     /**
-     * Opens row 0 of the given home list, sends the order JSON through the buy bridge and checks
+     * Opens the given row of a home list, sends the order JSON through the buy bridge and checks
      * that the agreement page's HTML holds the agreement title. It then agrees and returns the
-     * payment screen. It only suits buy orders, because adopting passes through the address screen
-     * after agreeing.
-     */
-    private PaymentActivity orderFromHome(int listId, String json) throws Exception {
-        clickRow((RecyclerView) main.findViewById(listId), 0);
+     * agreement screen; the screen after it is payment for buy orders and the address screen for
+     * adopt orders.
+     */
+    private OrderAgreementActivity agreeFromHome(int listId, int row, String json) throws Exception {
+        clickRow((RecyclerView) main.findViewById(listId), row);
         BuyActivity buy = next(main);
         bridge(buy, "buy", json);
         OrderAgreementActivity agreement = next(buy);
         assertTrue(shadowOf((WebView) agreement.findViewById(R.id.wb_common)).getLastLoadDataWithBaseURL().data.contains("认购认养协议"));
         click(agreement, R.id.tv_agree);
-        return next(agreement);
+        return agreement;
+    }
+
+    /**
+     * Agrees to a buy order from row 0 of the given home list and returns the payment screen that
+     * follows the agreement.
+     */
+    private PaymentActivity orderFromHome(int listId, String json) throws Exception {
+        return next(agreeFromHome(listId, 0, json));
     }
 
     /**
@@ -129,6 +137,27 @@
         ((ViewPager) pigsty.findViewById(R.id.vp_my_pigsty)).setCurrentItem(tab);
         settle();
         return AppDriver.texts(pigsty.findViewById(listId));
+    }
+
+    /**
+     * Checks that the list under the pigsty tab holds the named order. The list is built once, so
+     * the failure message shows the same texts that were searched.
+     */
+    private void assertListed(int tab, int listId, String name) {
+        List<String> orders = ordersIn(tab, listId);
+        assertTrue(orders.toString(), orders.contains(name));
+    }
+
+    /**
+     * Delivers a WeChat pay result with the given error code through a fresh entry activity and
+     * settles so the result's toast and screen changes are in place.
+     */
+    private static void weChatResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        settle();
     }
 
     @Test
@@ -148,8 +177,7 @@
         // Only checks that the balance fell, not the exact amount, unlike the adopt and share
         // tests.
         assertTrue(balance() < before);
-        // The list is built once for the failure message and once more for the check.
-        assertTrue(ordersIn(0, R.id.rv_subscribed_pigs).toString(), ordersIn(0, R.id.rv_subscribed_pigs).contains("黑猪四期"));
+        assertListed(0, R.id.rv_subscribed_pigs, "黑猪四期");
 
         // The main screen still answers the bus once the payment screens are gone.
         RxBus.getInstance().send(AppEvents.EVENT_SKIP_TO_PIGSTY);
@@ -162,11 +190,7 @@
     @Test
     public void adoptingAsksForTheAddressAndKeepsIt() throws Exception {
         // Row 1 of the feed list; the adopt JSON adds feed_month to num and money.
-        clickRow((RecyclerView) main.findViewById(R.id.rv_feed_pig), 1);
-        BuyActivity buy = next(main);
-        bridge(buy, "buy", "{\"num\":1,\"money\":1050,\"feed_month\":3}");
-        OrderAgreementActivity agreement = next(buy);
-        click(agreement, R.id.tv_agree);
+        OrderAgreementActivity agreement = agreeFromHome(R.id.rv_feed_pig, 1, "{\"num\":1,\"money\":1050,\"feed_month\":3}");
         SelectAddressActivity address = next(agreement);
         EditText field = address.findViewById(R.id.edt_address);
         // The address field arrives filled with the account's saved address.
@@ -186,8 +210,7 @@
         pay(payment, R.id.rl_balance_pay);
         // The balance drops by exactly the order's 1050, within a thousandth for double rounding.
         assertEquals(before - 1050, balance(), 0.001);
-        List<String> adopted = ordersIn(1, R.id.rv_adopted_pigs);
-        assertTrue(adopted.toString(), adopted.contains("黑猪认养"));
+        assertListed(1, R.id.rv_adopted_pigs, "黑猪认养");
     }
 
     @Test
@@ -227,21 +250,13 @@
         pay(payment, R.id.rl_wechat_pay);
         assertFalse(payment.isFinishing());
 
-        PayResp failed = new PayResp();
         // errCode -1 yields the failure toast and keeps the payment screen open.
-        failed.errCode = -1;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(failed);
-        settle();
+        weChatResult(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(payment.isFinishing());
 
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // A fresh entry activity carries the second result.
-        entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(paid);
-        settle();
+        // errCode 0 arrives as the second result, through its own fresh entry activity.
+        weChatResult(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A success result closes the payment screen, but the balance is unchanged because nothing
         // was taken from it.
